The popup menu can only show items that always act when tapped. A caller that wants to show an action which does not apply right now has two choices: leave it out, so the menu's layout shifts from one opening to the next, or keep it and have its onClick quietly do nothing after the popup has already closed. Items should be able to be marked unavailable. Such an item stays in its row but looks dimmed and ignores taps, and the popup stays open. Existing items and callers must behave exactly as they do now.

Today every row in the popup is live. The click listener on the ListView calls dismiss() and then hands the click to items.get(position).select(view). PopupMenuAdapter extends ArrayAdapter and does not override isEnabled, so the list treats every position as clickable and highlights every row with the gridview_selected selector. PopupMenuItem holds only text, icon and drawable. Nothing on an item says it may currently be unavailable. A caller that wants a greyed-out entry has nowhere to put that fact.

I want a per-item enabled flag that defaults to true. That way every current caller keeps its behaviour: the anonymous PopupMenuItem and ProVersionPopupMenuItem subclasses built in the photo viewer, the slideshow, the video view and the export items part. The flag lives in PopupMenuItem as a private boolean, initialised to true, with isEnabled() and a setEnabled(boolean) that returns the item itself. Because it returns the item, a caller can write items.add(new PopupMenu.PopupMenuItem(...) { ... }.setEnabled(false)) without a temporary variable, since the list is typed on PopupMenuItem. Neither constructor changes, so the test support code still gets the text of item i from the adapter as before.

The key choice is where the flag takes effect. I could leave all of it to onClick implementations, but then each item would repeat the check, and the popup would already be gone before the item could decline. The adapter is the natural place. ListView asks the adapter's isEnabled(position) before it shows the selector on a row and before it fires the item click. Overriding isEnabled to return items.get(position).isEnabled() therefore makes a disabled row inert. I also override areAllItemsEnabled so that it walks the list and returns false as soon as one item is disabled, and true otherwise. That keeps the list consistent with isEnabled, and the list probably uses it for its fast path and for divider drawing.

I still add an explicit check at the top of onItemClick: if the item at the position is disabled, return before dismiss(). The adapter should already stop such clicks. This check makes the intent readable where the click is handled, and it guarantees the popup stays open rather than closing on a row that does nothing. I fetch the item once into a local and reuse it for select, which keeps the existing "closed first" comment and order intact for enabled items. A disabled ProVersionPopupMenuItem therefore shows no pro toast either, because select is never reached. That seems right: the row is unavailable regardless of version.

Rows also need to look different. In getView I keep the TextView in a local, set its text as now, and call setEnabled on it, so a label whose text colour is state-aware turns grey. For the icon I use ImageView.setAlpha(int), 255 when enabled and 96 when disabled. That int form exists on every API level, whereas View.setAlpha(float) needs a newer platform than this code may target. The important edge case is recycling. The comment already notes that a convertView keeps whatever it last showed. So both the label's enabled state and the icon alpha must be set on every call, in both directions, or a dimmed row would leak into an enabled item further down. I extend that comment to say the enabled look is reset along with the label and icon.

Here is an example with two items, "Crop" enabled and "Straighten" with setEnabled(false). Under the present code, tapping position 1 dismisses the popup and runs the straighten onClick. Under the new code, isEnabled(1) is false, so the list shows no highlight and sends no click. Even if a click arrived, onItemClick would return before dismiss(), and the popup would stay open with "Straighten" drawn at alpha 96. Tapping position 0 behaves exactly as today: dismiss, then select, then onClick.

One limit is worth stating. The adapter is not notified when an item's flag changes, so setEnabled is meant to be called before the PopupMenu is built. That matches how every caller builds a fresh item list each time it opens a menu. I note this in the setEnabled javadoc rather than adding change notification that nobody needs.

A test should pin down several things. The adapter's isEnabled mirrors each item's flag, and areAllItemsEnabled is true for an all-enabled list and false once any item is disabled. A default-constructed item, with either constructor, reports enabled. Performing a click on a disabled position neither dismisses the popup nor calls onClick. A recycled row that showed a disabled item shows full alpha and an enabled label once it is rebound to an enabled item.

@@ -43,9 +43,14 @@
     listView.setAdapter(new PopupMenuAdapter(anchor.getContext(), items));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        PopupMenuItem item = items.get(position);
+        // A disabled row only shows; the popup stays open and nothing runs.
+        if (!item.isEnabled()) {
+          return;
+        }
         // Closed first: items often open a further popup from their onClick.
         dismiss();
-        items.get(position).select(view);
+        item.select(view);
       }
     });
     setContentView(listView);
@@ -60,16 +65,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      for (PopupMenuItem item : items) {
+        if (!item.isEnabled()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return items.get(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View rowView = convertView;
-      // A recycled row is used as it is, and its label and icon are set again below so it shows
-      // this item and not the one it last showed.
+      // A recycled row is used as it is, and its label, icon and enabled look are set again below
+      // so it shows this item and not the one it last showed.
       if (rowView == null) {
         rowView = LayoutInflater.from(getContext()).inflate(R.layout.listview_icon_item, null);
       }
       PopupMenuItem item = items.get(position);
-      ((TextView) rowView.findViewById(R.id.label)).setText(item.text);
+      TextView label = (TextView) rowView.findViewById(R.id.label);
+      label.setText(item.text);
+      label.setEnabled(item.enabled);
       ImageView image = (ImageView) rowView.findViewById(R.id.icon);
+      image.setAlpha(item.enabled ? 255 : 96);
       // An item made with a Drawable shows that drawable. One made with a resource id has a null
       // drawable and falls back to icon.
       if (item.drawable != null) {
@@ -85,6 +108,7 @@
     public String text;
     private int icon;
     private Drawable drawable;
+    private boolean enabled = true;
 
     public PopupMenuItem(String text, int icon) {
       this.text = text;
@@ -94,6 +118,19 @@
     public PopupMenuItem(String text, Drawable drawable) {
       this.text = text;
       this.drawable = drawable;
+    }
+
+    /**
+     * Marks the item as available or not. A disabled item is shown dimmed and ignores clicks.
+     * Call before the PopupMenu is built; the list is not told of later changes.
+     */
+    public PopupMenuItem setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
     }
 
     /**
